The recharge card picker always lists the signed cards in whatever order they arrive, so a user who pays with the same card every time has to hunt for it on each recharge. The host should be able to name the card used last; that card should then appear at the top and carry a short "上次使用" (last used) mark, while the caller's own list is left untouched. Tapping any row must still start the order with the card that row shows. A new card list or preferred card given after the screen is already on display should be shown at once, not ignored.

Right now the fragment keeps whatever list setRechargeBankcardList hands it and, in onViewCreated, wraps that list unchanged in a BankListAdaptar and sets it on the list view. The rows therefore appear in exactly the order the caller supplies, and there is no way to say which card the user is likely to pick. For a recharge screen that is the main friction: most people top up with the same card, and with several signed cards they scan the list every time.

There is a second, smaller gap in the same place. The field comment says the list is read only when the view is created, and setRechargeBankcardList does nothing beyond storing it. The presenter creates the fragment, calls activity.replaceFragment and then setRechargeBankcardList. As long as the transaction runs later, that works; but anything set once the view exists is silently dropped. A preferred-card option has the same timing problem, so I want one path that builds the adapter and can be triggered either from onViewCreated or from a setter once the view is bound.

So I pull the two adapter lines out of onViewCreated into a private showBankcards method, which builds a BankListAdaptar over an ordered view of the cards and sets it on rechargeBankcardList. onViewCreated calls it, and both setRechargeBankcardList and the new public setPreferredSignNo call it when rechargeBankcardList is non-null. ButterKnife fills that field in onCreateView and clears it on unbind in onDestroyView, so a null check is a fair test of whether the view currently exists; by the time it is bound, the fragment is attached and activity is available for the adapter constructor.

The preference is expressed as a sign number, not a position or a SignedBankInfo instance. The sign number is already how the fragment identifies a card when it calls activity.presenter.createRechargeOrder, so it is the natural key the host will have remembered from the previous order. Matching by object identity would break as soon as the presenter reloads the cards from the server, and a position means nothing once the list changes.

The ordering lives in orderedBankcards. If there is no list or no preferred sign number, it returns bankcardList itself, so the adapter receives exactly what it receives today, null included; I do not want to change how a missing list behaves. Otherwise it looks for the first card whose getSignNo equals preferredSignNo. If none matches, or the match is already first, the original list is returned as is. Only when the match sits further down does it copy the list into a new ArrayList, remove that card and insert it at index 0. Copying instead of reordering in place matters because the list belongs to the presenter, which may keep using it in its own order.

I considered sorting the whole list with a comparator, but that would disturb the relative order of every other card, which the caller presumably chose for a reason. Moving a single element keeps everything else where it was. I also considered putting the preferred card at the top but leaving it unmarked; without some cue the reordering looks arbitrary, so the row gets a mark.

The mark goes into convert. The number text today is getCardNo followed by the card type in full-width brackets. For the preferred card I append " 上次使用" after the bracket. To keep exactly one row marked even if two entries were to share a sign number, the check is isPreferred(data) together with position == 0; after ordering, a matching card can only be at position 0 if it is the one that was moved or already first. BankListAdaptar is an inner class, so it can call the fragment's isPreferred helper directly. The comment describing the label format is updated to show both forms.

Two examples. Say the presenter passes cards A, B, C with sign numbers "s1", "s2", "s3", all DEBIT with card number fields "a", "b", "c". Today the rows read "a（借记卡）", "b（借记卡）", "c（借记卡）" in that order, whatever setPreferredSignNo might have been called with, since it does not exist. With preferredSignNo "s3", the adapter receives a new list C, A, B; the first row reads "c（借记卡） 上次使用", the others are unchanged, and the presenter's list is still A, B, C. With preferredSignNo "s9", nothing matches, the original list object is handed to the adapter and the screen looks exactly as it does now.

Item clicks need no change but have to stay correct. The listener already asks bankListAdaptar.getItem(position) for the card, not bankcardList.get(position). Since showBankcards replaces bankListAdaptar with the adapter that holds the ordered list, tapping the top row in the second example passes "s3" to createRechargeOrder, which is the card the row shows. Had the listener indexed bankcardList, the reordering would have sent the wrong sign number, so this is worth checking rather than assuming.

Rebuilding the adapter instead of notifying the existing one is deliberate: the ordered list may be a fresh copy each time, and I only rely on the CommonAdapter constructor and setAdapter, which the file already uses. The lists are a handful of cards, so the cost is nothing. Because the click listener reads the field bankListAdaptar at click time, it automatically uses whichever adapter is current.

Other places that need attention: the class header comment and the bankcardList field comment both say the list is only read when the view is created, which stops being true, so both are reworded, and the new preferredSignNo field gets its own comment. The import of java.util.ArrayList is needed for the copy. Nothing the presenter calls changes signature; setRechargeBankcardList keeps its name and parameter, and if the presenter never calls setPreferredSignNo the fragment behaves as before, apart from honouring a list set after the view exists.

A test should pin down that the caller's list is never mutated, that a match further down moves to the top while the remaining cards keep their relative order, that no match or a null preference leaves the original list in place, that only the top row carries the mark, and that clicking the top row after reordering passes the preferred sign number to createRechargeOrder. It should also check that calling either setter after the view exists updates the rows, and that calling them before or after onDestroyView does not touch a cleared list view.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's signed bank cards in a list and lets them either pick one or go add a new card.
- * setRechargeBankcardList stores the cards, and onViewCreated wraps them in an adapter. A tap on a
+ * setRechargeBankcardList stores the cards, and they are wrapped in an adapter once the view
+ * exists (straight away if it already does). setPreferredSignNo names the card used last; that
+ * card is moved to the top of the list and marked, without touching the caller's list. A tap on a
  * row asks the hosting activity's presenter to create a recharge order with that card's sign
  * number. The add button instead asks the presenter to show the add-card screen.
  */
@@ -26,6 +28,7 @@
 import com.evrotor.houselive.bankcard.model.SignedBankInfo;
 import com.evrotor.houselive.compoents.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListFragment extends BaseFragment<SafePayActivity> {
@@ -34,10 +37,16 @@
     ListView rechargeBankcardList;
 
     /**
-     * Supplied by setRechargeBankcardList and read only when the view is created, so it must be
-     * set before then for the cards to appear.
+     * Supplied by setRechargeBankcardList. It is shown when the view is created, or straight away
+     * if the view already exists.
      */
     private List<SignedBankInfo> bankcardList;
+
+    /**
+     * Sign number of the card the user paid with last, or null. That card is listed first and
+     * marked; see setPreferredSignNo.
+     */
+    private String preferredSignNo;
 
 
     BankListAdaptar bankListAdaptar;
@@ -57,8 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bankListAdaptar = new BankListAdaptar(activity, bankcardList, R.layout.mine_bank_list_item);
-        rechargeBankcardList.setAdapter(bankListAdaptar);
+        showBankcards();
         rechargeBankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +93,53 @@
 
     public void setRechargeBankcardList(List<SignedBankInfo> bankcardList) {
         this.bankcardList = bankcardList;
+        if (rechargeBankcardList != null) {
+            showBankcards();
+        }
+    }
+
+    /**
+     * Names the card to offer first, by its sign number. The matching card is moved to the top of
+     * the list and marked as last used; the other cards keep their order. Null, or a sign number
+     * that matches no card, leaves the list as supplied.
+     */
+    public void setPreferredSignNo(String signNo) {
+        this.preferredSignNo = signNo;
+        if (rechargeBankcardList != null) {
+            showBankcards();
+        }
+    }
+
+    private void showBankcards() {
+        bankListAdaptar = new BankListAdaptar(activity, orderedBankcards(), R.layout.mine_bank_list_item);
+        rechargeBankcardList.setAdapter(bankListAdaptar);
+    }
+
+    /**
+     * Returns the cards with the preferred one first. The supplied list is never changed; a copy is
+     * made only when the preferred card has to move.
+     */
+    private List<SignedBankInfo> orderedBankcards() {
+        if (bankcardList == null || preferredSignNo == null) {
+            return bankcardList;
+        }
+        int index = -1;
+        for (int i = 0; i < bankcardList.size(); i++) {
+            if (isPreferred(bankcardList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return bankcardList;
+        }
+        List<SignedBankInfo> ordered = new ArrayList<SignedBankInfo>(bankcardList);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private boolean isPreferred(SignedBankInfo info) {
+        return preferredSignNo != null && preferredSignNo.equals(info.getSignNo());
     }
 
 
@@ -109,13 +164,14 @@
 
             // Only a card type of exactly "DEBIT" is labelled 借记卡 (debit card); every other value
             // keeps the 信用卡 (credit card) label. For example, a DEBIT card whose number field is X
-            // shows "X（借记卡）".
+            // shows "X（借记卡）", or "X（借记卡） 上次使用" when it is the preferred card at the top.
             String cardType = "信用卡";
             if (data.getCardType().equals("DEBIT")) {
                 cardType = "借记卡";
             }
 
-            banNumberText.setText(data.getCardNo() + "（" + cardType + "）");
+            String lastUsed = isPreferred(data) && position == 0 ? " 上次使用" : "";
+            banNumberText.setText(data.getCardNo() + "（" + cardType + "）" + lastUsed);
 
             ImageView imageView = helper.getView(R.id.bank_card_item_rightarrow);
 
